Whenever the province combo fires, the municipality combo is rebuilt from scratch. It is emptied and then refilled one entry at a time, and each insertion notifies the combo separately. This happens even when the same province is picked again, and loading an existing application fires it as well. For provinces with many municipalities this is wasted work on every selection. It also throws away a municipality the user has already chosen.

Picking a different province should refresh the list in one step. Re-picking the province whose list is already shown should leave the list and the user's choice alone.

Today, when `actionPerformed` sees an event from `provinciaCombo`, it reads the selected code, asks `reader.getNomiComuniDiProvincia(codice,"Seleziona un Comune")` for the names, calls `removeAllItems()` on `comuneCombo`, enables it, and then calls `addItem` once per element of the array. Every one of those calls goes through the combo's model. Each insertion raises its own interval-added notification, and the combo re-measures and repaints in response. The first insertion into the empty model also changes the selection. So the cost grows with the number of municipalities, and it is paid again on every province event.

Those events are frequent. `JComboBox` fires an action event when the user re-selects the item that is already selected. It also fires one for programmatic selection, which very probably happens while the view mapper loads data into the form. `layoutComponents` registers this panel as a listener before the data constructor calls `loadView`. Every such event repeats the reader lookup and the full item-by-item rebuild, even when nothing about the province has changed.

I want two things. First, a real province change should hand the whole list to the combo at once. Second, an event for the province whose list is already displayed should skip the lookup and the rebuild. Building a `DefaultComboBoxModel` from the array and installing it with `setModel` does the first: one model swap and one repaint instead of a removal plus N insertions.

I considered keeping the existing model and adding in bulk. A bulk `addAll` on `DefaultComboBoxModel` only exists on newer platform levels, and I would rather not tie this form to one. Constructing the model from the array works everywhere. It keeps the combo on a mutable model, so anything that later calls `removeAllItems` or `addItem` on `comuneCombo`, perhaps the form's own `clear`, still works. A per-province map of lists is the other obvious idea. It would keep every province's names in memory for a gain that only matters on repeats, and the repeat that actually happens is "same province as the one shown".

The skip needs a reliable notion of "already shown", because other code can touch `comuneCombo` behind the panel's back. I keep three private fields: the code last loaded, the model installed for it, and that model's size at install time. The refill is skipped only if all three still match. The code must equal the new one, with a null code never matching, so a null selection always goes to the reader as it does now. The combo's current model must be identical to the stored one. The stored model's size must be unchanged. If something empties our model or installs another one, the next province event refills as before. The combo is enabled in both branches, because today it always ends up enabled after a province event, and clearing the form may well disable it.

Take one example. Province code X yields an array of, say, 300 names. Today selecting X costs one lookup, one removeAll and 300 insertions with their notifications. The selection lands on the array's first element. Selecting X again repeats all of that, and the user's municipality choice snaps back to the first element. With the change, the first selection costs one lookup and one model swap, and selection still lands on the first element, because the array constructor selects it. The second selection of X costs nothing beyond enabling the combo, and the chosen municipality stays. Switching from X to Y still does a lookup and one swap, and Y's list replaces X's.

Keeping the choice on re-selection is a behaviour a user will notice, so the task states it outright. Other results stay as they were. An empty array still leaves an empty combo with no selection. The array's order is still the order of the list. The reader is still asked with the same two arguments.

There are two side effects to check elsewhere. Swapping the model drops any `ListDataListener` that someone registered directly on the old model. I believe nothing does, but the view mapper's binding should be looked at. `setModel` also does not fire an action event on `comuneCombo` the way the first `addItem` selection does. This panel does not listen to that combo, but if a binder probably reacts to its action events, that needs confirming too.

The refill logic moves into a small private method next to `actionPerformed`, and the combo branch shrinks to reading the code and calling it. The branch comment and the class header both describe the refill, so I reword them. The header now says a province change refills the municipality combo unless it already lists that province. The import for `DefaultComboBoxModel` comes in alongside the other Swing imports. I use the raw type, in keeping with how this form already handles its combos.

A test should pin down several cases. Selecting the same non-null code twice calls the reader once and keeps a non-first selection in `comuneCombo`. Selecting a different code calls the reader again and resets the selection to the first element. A null code always calls the reader. After `comuneCombo.removeAllItems()` is called from outside, re-selecting the same code refills the list. After any province event, `comuneCombo.isEnabled()` is true.

@@ -5,19 +5,29 @@
  * it and lay it out, but only the data constructor also loads the data into the view. The panel
  * listens to its own controls: copy fills the form from the first applicant stored in the
  * application context, clear empties the fields, and a province change refills the municipality
- * combo.
+ * combo unless it already lists that province's municipalities.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
 public final class RichiedentePanel extends BaseFormPanel implements ActionListener {
+
+   /** Province code whose municipalities the comune combo was last filled with, or null. */
+   private String comuniCodice;
+
+   /** Model installed in the comune combo by the last refill. */
+   private DefaultComboBoxModel comuniModel;
+
+   /** Number of entries comuniModel held when it was installed. */
+   private int comuniSize;
    
    @Override
    public final boolean commitView() {
@@ -114,6 +124,32 @@
 		}
 	}
 
+	/**
+	 * Fills the comune combo with the municipalities of the given province code, passing
+	 * "Seleziona un Comune" to the reader as well, and enables it. When the combo still shows the
+	 * list built for the same non-null code, the reader is not queried again and the current
+	 * choice is kept. Otherwise the whole list goes in as one new model, in the array's order, so
+	 * the combo is notified and repainted once instead of once per municipality.
+	 */
+	private void refillComuni(String codice) {
+		JComboBox comuneCombo = getFields().comuneCombo;
+
+		if (codice != null && codice.equals(comuniCodice)
+				&& comuneCombo.getModel() == comuniModel
+				&& comuniModel.getSize() == comuniSize) {
+			comuneCombo.setEnabled(true);
+			return;
+		}
+
+		String[] comuni = reader.getNomiComuniDiProvincia(codice,"Seleziona un Comune");
+
+		comuniModel = new DefaultComboBoxModel(comuni);
+		comuniSize = comuni.length;
+		comuniCodice = codice;
+		comuneCombo.setModel(comuniModel);
+		comuneCombo.setEnabled(true);
+	}
+
 	public final void actionPerformed(ActionEvent e)  {
 		JComponent c = (JComponent)e.getSource();
 		if (c instanceof JButton) {
@@ -130,21 +166,11 @@
 		}
 		else {
 			if (c instanceof JComboBox){
-				// The chosen province code gives the list of municipality names, and "Seleziona un
-				// Comune" is passed in as well. The municipality combo is emptied, enabled and
-				// refilled in the array's order.
+				// The chosen province code selects the municipality list shown, enabled, in the
+				// comune combo; refillComuni skips the work when that list is already shown.
 				if (c.equals(getFields().provinciaCombo)){//se è quella prov. dei rappresentanti
 					String codice = (String)getFields().provinciaCombo.getSelectedItem();
-	
-					String[] comuni = reader.getNomiComuniDiProvincia(codice,"Seleziona un Comune");
-	
-					getFields().comuneCombo.removeAllItems();
-					getFields().comuneCombo.setEnabled(true);
-	
-					for (int i=0; i < comuni.length; i++) {
-						getFields().comuneCombo.addItem(comuni[i]);
-					}
-
+					refillComuni(codice);
 				}
 			}
 		}
